Today a task queue can finish more than once, or keep going after it has failed. If a task calls runNextTask twice, the next task runs twice and onSucesso can fire several times. A task that fails after it has already advanced still triggers onErro once onSucesso has fired. After onErro, a late runNextTask keeps the chain running. Reusing a task array in a different order can also leave a stale next task on the last one. Each queue run should end exactly once, with either success or error. It should start fresh every time, because callers put their cleanup and UI updates in these callbacks.

The queue works by chaining. executeTaskQueue gives every task the same listener, points each task at the next one and starts the first. Each task then decides when to call runNextTask. runNextTask either starts the next task's onExecute or, when there is no next task, calls getListener().onSucesso(). Errors reach the listener in two ways. executeTaskQueue's catch calls pListener.onErro(e), and runNextTask's catch calls onTaskError, which forwards to getListener().onErro when a listener is set.

Nothing ties these paths together. No part of the code records that the queue has already ended, and no part records that a given task has already advanced. So the outcome depends entirely on every task behaving well. Tasks here are usually anonymous classes in screens and dialogs, often finishing from callbacks. A callback that fires twice, or a success path that also falls through to an error path, is an easy mistake to make there.

Take a queue of A and B, where A calls runNextTask twice and B calls runNextTask once. Today A's two calls each run B's onExecute. Each run of B reaches the branch with no next task, so onSucesso is called twice. Now take a queue with only A, where A calls runNextTask and then throws. runNextTask calls onSucesso. The exception then climbs out of pTasks[0].onExecute() into executeTaskQueue's catch, and onErro is called as well. With the new lines the first example runs B once and calls onSucesso once, because A's second call is ignored. In the second example onSucesso is called and the later exception is dropped, because the queue is already finished.

There is one more small gap. The loop sets a next task for every task except the last, but it never clears the last task's next pointer. If a caller builds the queue from an array of tasks it keeps and later runs them in another order, the task that is now last may still point at a task from the old order. The comment says the last one has no next task, and I want that to be true on every run. So the loop will set the last task's next task to null explicitly.

My approach is a small per-run state object, created at the top of executeTaskQueue and attached to every task in the loop. It holds one flag, whether this run has finished. Its finish method returns true only the first time it is called. Every path that reaches the listener goes through it. Those paths are the success branch of runNextTask, onTaskError and the catch in executeTaskQueue. Whichever path comes first delivers its callback, and later arrivals are discarded. Each task also gets a flag saying whether it has already advanced. attach resets this flag, so reusing the same task objects in a new run starts clean.

I considered wrapping the caller's listener in a forwarding listener that only passes on the first call. That needs fewer moving parts, but getListener would then return the wrapper and not the object the caller passed. It also would not stop the chain itself. A second runNextTask would still run the next task's onExecute twice, with side effects such as database writes or requests, and only the final callback would be suppressed. The problem is in the chain as well as in the callback, so the state has to be checked before advancing, not only at the listener.

Because tasks often finish on another thread, the advance check and the flag update happen together under a lock on the state object. finish and isFinished are synchronized on the same object, and the lock is reentrant, so the nested call is fine. I deliberately do not hold the lock while running the next task's onExecute or the listener. Holding it there would mean holding a lock across arbitrary user code.

I keep compatibility in mind throughout. getNextTask, setNextTask, getListener and setListener stay public and behave as before. onTaskError stays final and public. A task that someone chains by hand, without executeTaskQueue, has no state attached. For such a task runNextTask and onTaskError keep their old behaviour exactly, including the case where a missing listener means the error is discarded. The empty-queue early return is unchanged, so no callback fires there. A null listener passed to executeTaskQueue still produces the same NullPointerException from the catch on the first error. The three callers build ordinary arrays of fresh anonymous tasks, so they should see no difference unless one of their tasks advances twice or fails after succeeding. In that case they now get the single callback they expect.

One trade-off deserves a sentence. If the caller's own onSucesso throws, the old code caught that in runNextTask and called onErro as well. With the queue already finished, that exception is now discarded. A listener error is not a task error, and reporting both outcomes is exactly the contradiction I am removing, so I accept this and document it in the comments.

Another limitation stays. If the same task objects are passed to a new executeTaskQueue while an earlier run of them is still pending, they become attached to the new run. The old run's late callbacks would then act on the new one. Running a single task instance in two queues at once was never meaningful, so I only note it and do not add more machinery.

Some comments have to change with the behaviour. The class Javadoc gains a sentence saying that each run ends exactly once. The runNextTask Javadoc says that a second call from the same task, or any call after the queue finished, is ignored. The onTaskError comment mentions that errors arriving after the end are discarded too. The existing remark that a task which never advances leaves the queue without any callback stays true, so it stays.

A test should pin down several cases. A task calling runNextTask twice must run its successor once and produce one onSucesso. A first task that advances to success and then throws must produce onSucesso and no onErro. A task that reports onTaskError and then calls runNextTask must produce one onErro and must not start the next task. Running the same task array twice in sequence must finish once per run, because attach resets the advanced flags and each run gets a new state. After reordering a reused array, the last task's getNextTask must return null.

@@ -3,6 +3,7 @@
 /**
  * Classe para gerenciar uma fila de {@link Task}, executadas uma por vez.
  * Cada task deve possuir uma finalidade única.
+ * Cada execução da fila é finalizada uma única vez: ou com onSucesso ou com onErro.
  * 
  * 
  */
@@ -17,6 +18,9 @@
 	 *            lista de {@link Task} que serão executadas, uma por vez
 	 */
 	public static void executeTaskQueue(Listener pListener, Task... pTasks) {
+		// Estado compartilhado pelas tasks desta execução; garante uma única finalização.
+		final QueueState state = new QueueState();
+
 		try {
 			// An empty queue returns without calling the listener.
 			if (pTasks.length == 0) {
@@ -27,9 +31,13 @@
 			// has no next task.
 			for (int i = 0; i < pTasks.length; i++) {
 				pTasks[i].setListener(pListener);
+				pTasks[i].attach(state);
 
 				if (i < (pTasks.length - 1)) {
 					pTasks[i].setNextTask(pTasks[i + 1]);
+				}
+				else {
+					pTasks[i].setNextTask(null);
 				}
 			}
 
@@ -38,8 +46,11 @@
 			pTasks[0].onExecute();
 		}
 		catch (Exception e) {
-			// Only exceptions thrown synchronously by the first task are caught here.
-			pListener.onErro(e);
+			// Only exceptions thrown synchronously by the first task are caught here. If the queue
+			// has already finished, the exception is discarded.
+			if (state.finish()) {
+				pListener.onErro(e);
+			}
 		}
 	}
 
@@ -48,6 +59,15 @@
 		private Task mNextTask;
 
 		private Listener mListener;
+
+		private QueueState mState;
+
+		private boolean mAdvanced;
+
+		private void attach(QueueState pState) {
+			this.mState = pState;
+			this.mAdvanced = false;
+		}
 
 		public Task getNextTask() {
 			return mNextTask;
@@ -69,14 +89,24 @@
 
 		/**
 		 * After the last task, onSucesso is called. An exception thrown by the next task's
-		 * onExecute is reported through this task's listener.
+		 * onExecute is reported through this task's listener. Inside a queue, each task advances
+		 * only once: a second call, or any call after the queue finished, is ignored.
 		 */
 		public void runNextTask() {
+			if (mState != null) {
+				synchronized (mState) {
+					if (mAdvanced || mState.isFinished()) {
+						return;
+					}
+					mAdvanced = true;
+				}
+			}
+
 			try {
 				if (getNextTask() != null) {
 					getNextTask().onExecute();
 				}
-				else {
+				else if (mState == null || mState.finish()) {
 					getListener().onSucesso();
 				}
 			}
@@ -87,10 +117,35 @@
 		}
 
 		public final void onTaskError(Exception pException) {
-			// With no listener set, the exception is discarded.
-			if (getListener() != null) {
+			// With no listener set, or once the queue has already finished, the exception is discarded.
+			if (getListener() != null && (mState == null || mState.finish())) {
 				getListener().onErro(pException);
 			}
+		}
+	}
+
+	/**
+	 * Estado de uma execução da fila, compartilhado pelas suas {@link Task}.
+	 */
+	private static final class QueueState {
+
+		private boolean mFinished;
+
+		/**
+		 * Marca a fila como finalizada.
+		 * 
+		 * @return true apenas na primeira chamada
+		 */
+		synchronized boolean finish() {
+			if (mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+
+		synchronized boolean isFinished() {
+			return mFinished;
 		}
 	}
 
